ForumDispatchHandler opens every web link under the same fixed page title, whatever the linked page is about. Code that creates the handler should be able to supply a title for that page. Without a usable title, the current one must still appear, and existing callers must keep working unchanged.

The fallback branch casts p1 to JsData and target to NewHomeHotFragment, then passes item.url and a string literal to JSHtmlActivity.startJSHtmlActivity. The address varies with each item but the title cannot, because the constructor accepts only target and kind. A caller that knows a better title has no way to hand it over, so an exam calendar and a news item open under the same heading.

I will add an optional third constructor parameter, pageTitle, a nullable String that defaults to null. Another option is to take the title from the JsData item, but I would first have to check whether that entity carries anything suitable, and it would change the title for links that open today. A new kind is a poor fit too, since it would repeat the same casts and the same launch just to vary one argument. With a trailing default, existing constructions such as ForumDispatchHandler(this, 3) still compile, and the class still implements (Any?) -> Unit, so it can be passed as a click block as before.

A title taken from page data may well be missing or blank, and a blank heading is worse than the general one. The branch therefore uses pageTitle only when it contains a non-whitespace character, and otherwise falls back to the existing literal. With pageTitle set to "Exam calendar", the page gets that text, where today it gets the fixed title. With null or "   ", it gets the fixed title, exactly as now. A usable title is passed on as given, without trimming. The other kinds have no use for the value, so the KDoc has to say that it only matters for the web link branch. The branch comment that promises a fixed title also needs correcting.

A test should construct the handler with a kind that reaches the fallback branch and check the title passed on for an omitted, a blank and a real pageTitle. In all three cases the url should still be item.url.

@@ -45,11 +45,14 @@
  *
  * @constructor Any 可能是 Activity、Fragment 或 ViewModel
  * @param kind Int 回调类型
+ * @param pageTitle String? 网页标题，仅在打开网页（else 分支）时使用，
+ * 其他类型忽略该值；为 null 或空白时使用默认标题
  */
 @Suppress("KotlinConstantConditions")
 internal class ForumDispatchHandler (
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val pageTitle: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -220,14 +223,18 @@
             // 打开网页
             else -> {
                 // Every kind not listed above lands here, so any unknown kind is treated as a web
-                // link, and the JsData url opens in JSHtmlActivity with a fixed page title.
+                // link, and the JsData url opens in JSHtmlActivity.
                 val item = p1 as JsData
                 val fragment = target as NewHomeHotFragment<*, *>
+
+                // The caller's pageTitle is used as given; a null or blank one falls back to the
+                // fixed title, so the page never opens with an empty heading.
+                val title = pageTitle?.takeIf { it.isNotBlank() } ?: "检验医考"
 
                 JSHtmlActivity.startJSHtmlActivity(
                     fragment.requireActivity(),
                     item.url,
-                    "检验医考"
+                    title
                 )
             }
         }
